When the wrong bin is scanned, the put-away screen jumps straight to confirm and then ignores every later scan. The only way to fix the destination is Reset, which means looking up the product again. Scanning a different bin at the confirm step should simply replace the destination.

Today a scan at STEP_SCAN_BIN stores the raw barcode in scannedBinId and scannedBinLabel and moves straight to STEP_CONFIRM. There is no lookup or check. Once at STEP_CONFIRM, onBarcodeScanned only shows "Press Confirm to complete put-away" and changes nothing. A mis-scanned bin therefore leaves two choices: confirm a transfer to the wrong place, or press Reset, which clears the product too and forces a new lookup. For a worker holding the item, rescanning the correct bin is the obvious correction, and the screen should accept it.

I keep the flow moving forward only. A new scan at confirm overwrites scannedBinId and scannedBinLabel, stays at STEP_CONFIRM and calls updateStepUI, so the summary line is redrawn as product → new bin. I considered sending the flow back to STEP_SCAN_BIN instead. That would mean a step moving backwards, and it would bring back the suggested-bin view for no gain, because the fresh scan already names the bin. To make the option discoverable, the confirm case in updateStepUI reuses suggestedBin as a hint line instead of hiding it. The suggestion text does not need to survive: any way back to STEP_SCAN_BIN goes through resetFlow and a new lookup, and the lookup sets that text again.

There are two edge cases. First, while transferInventory is running, confirmButton is disabled. A rescan then would change scannedBinLabel before the success callback builds its toast, so the message would name a bin the request never used. I treat a disabled button as "in progress" and ignore the scan with a short toast. Second, rescanning the bin already chosen changes nothing and keeps the existing "Press Confirm" message. A scan of the product barcode itself would become the bin, just as it would at STEP_SCAN_BIN today; I leave that unchanged.

For example, with product "Widget" and bin "A-01" at confirm, scanning "A-02" today only shows the toast and keeps "Widget → A-01". Afterwards the line reads "Widget → A-02" and a toast says "Destination changed to A-02". Scanning "A-01" again behaves as it does today. A Robolectric test should drive item lookup, bin scan and a second bin scan, then check that scannedInfo shows the second bin and that the step is still confirm.

@@ -112,7 +112,9 @@
                 scannedInfo.setVisibility(View.VISIBLE);
                 // At confirm the line reads product, arrow, bin, for example "Widget → A-01".
                 scannedInfo.setText(scannedProductName + " → " + scannedBinLabel);
-                suggestedBin.setVisibility(View.GONE);
+                // The hint line tells the user that scanning another bin changes the destination.
+                suggestedBin.setText("Scan another bin to change destination");
+                suggestedBin.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.VISIBLE);
                 break;
@@ -207,8 +209,22 @@
                 updateStepUI();
                 break;
             case STEP_CONFIRM:
-                // Scans at the confirm step change nothing; only Confirm or Reset leave this step.
-                Toast.makeText(this, "Press Confirm to complete put-away", Toast.LENGTH_SHORT).show();
+                // A different bin scan here replaces the destination so a wrong bin can be
+                // corrected without starting over; the step stays at confirm, and only Confirm or
+                // Reset leave it. Scans are ignored while the transfer request is running so the
+                // result toast names the bin that was actually used.
+                if (!confirmButton.isEnabled()) {
+                    Toast.makeText(this, "Put-away in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (barcode.equals(scannedBinLabel)) {
+                    Toast.makeText(this, "Press Confirm to complete put-away", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                scannedBinId = barcode;
+                scannedBinLabel = barcode;
+                Toast.makeText(this, "Destination changed to " + barcode, Toast.LENGTH_SHORT).show();
+                updateStepUI();
                 break;
         }
     }
